A viewer who takes a seat in the meet room can end up seated but silent. If a seat list without them arrives after their invite is accepted but before the connect answer, the screen treats it as a lost seat and stops publishing for good. The screen should distinguish a viewer still on the way to a seat from one who has lost it. While a link is under way, or once the room has finished, further invite messages and seat applications should be ignored. An accept answer arriving after the finish should neither publish nor connect.

The viewer's link has several steps, but the screen remembers only one fact about it, the `publishing` boolean. When an accept answer arrives, `startPublish` runs first and sets `publishing` to true, and only then does `viewModel.connectLink()` ask the server for the connection. Between that moment and the connect answer, the viewer is publishing but has not been confirmed in a seat. Nothing in the current state expresses that interval.

The fault appears at the end of `updateSeats`, where the condition is `publishing && mySeat() == null`. It assumes that a publishing viewer must be in every seat list, so a list without them means a kick or a departure. That is right once the viewer has been connected, but wrong during the interval above. Any sync message about somebody else's seat goes through the same function and can arrive while the connect answer is still outstanding.

Take a viewer with uid "7" whose accept answer has arrived, so `publishing` is true. A sync list that holds only uid "3" comes in. `mySeat()` is null, so `stopPublish` runs and `publishing` becomes false. Then the connect answer arrives with "3" and "7". The observer passes its seats to `updateSeats`, which finds the viewer seated and has no reason to stop, but also nothing that starts the stream again. The viewer sits in a seat and nobody hears them.

The cheapest repair would be to start publishing again whenever a list shows the viewer seated and `publishing` is false. I don't want that, because the same condition holds just after a kick, when an older list may still contain the viewer, and it would put a removed viewer back on air. It would also need the `forward_sn` to be kept somewhere. Publishing only after the connect answer would avoid the interval too, but it reverses the present order of publishing and connecting, which the server may depend on.

What is missing is the step the link has reached, so I introduce a `LinkPhase` with `IDLE`, `ACCEPTING`, `CONNECTING`, `SEATED` and `CLOSED`. A small inner class, `SeatLink`, owns the phase together with the engine and the `publishing` flag. Several separate paths stop publishing today: connect failure, a stopped link, a lost seat, a kick, the finish and `onDestroy`. If the phase lived next to them as a loose field, each of those paths would have to update two things consistently.

With the phase in place, a seat list is judged by when it arrives. In `CONNECTING`, a list with the viewer moves the link to `SEATED`, and a list without them changes nothing. In `SEATED`, a list without the viewer ends the link. For uid "7" the list with only "3" now leaves the stream running, the connect answer with "3" and "7" leads to `SEATED`, and a later list with only "3" stops publishing as it should.

The connect answer needs one extra rule. Its own seat list is authoritative, so if the server answers successfully but the list lacks the viewer, publishing must still stop, as it does today. I therefore call `onConnected` before `updateSeats`. That moves `CONNECTING` to `SEATED` first, and an empty or null list in the answer then counts as a lost seat. A failed connect answer calls `end`, which stops the stream and returns the phase to `IDLE`.

The same missing state causes a second weakness with invites. `onLinkInvite` never asks whether a link is already under way. Two messages with `autoLink` true each call `acceptLinkInvite`, and if both are accepted, `startPublish` reaches the engine twice without a stop between them. With the phase, the first invite moves the link to `ACCEPTING` and the second finds it no longer idle and returns. The launch invite in `onEntered` goes through the same `accept` function, so it cannot overlap with an invite message either.

I ignore such an extra invite instead of calling `refuseLinkInvite` for it. A repeated message may carry the very ticket that is being accepted, and refusing it could cancel the link the viewer is waiting for. The confirm dialog needs the check at the moment of the tap as well, because it may have been opened while the link was idle and answered later. `accept` therefore tests the phase itself, and an accept from a dialog that has been overtaken does nothing. Refusing from the dialog works as before.

Applications have the matching gap. `onSeatInvite` checks only `mySeat() == null`, which is also true while the viewer is waiting for the accept or connect answer, so a tap then applies for a seat that is already on its way. The condition now also requires the link to be idle. I don't add a block on repeated applications from an idle viewer. An application can remain unanswered by the host, and blocking the next one could leave the viewer with no way to ask again.

A finished room needs a terminal phase. Today the finish message stops publishing and shows the panel, but an accept answer that arrives afterwards still starts the stream and connects. `close` moves the link to `CLOSED`, and neither `accept` nor `connect` proceeds from there. `end` leaves `CLOSED` alone, so a late stop or connect failure cannot reopen it. The enter answer for a room that is already finished also closes the link, because invite messages could otherwise still open a dialog over the finish panel.

I deliberately don't require `ACCEPTING` before `connect`. `LiveData` hands its last value to a new observer, so if the view model survives a recreation of the activity, an accept answer can reach a fresh `SeatLink` that is still `IDLE`. Today that answer is acted on, and I keep it so. Only `CLOSED` blocks it. I also keep the early returns in `startPublish` for a missing `forward_sn` or host uid, after which `connectLink` is still called. Whether such a link should be given up is a separate question.

There are two limits. Leaving `ACCEPTING` depends on `acceptLinkInvite` always producing an answer, good or bad. That is probably so, since the result is an either with a failure side, but it still has to be checked. Also, if a sync list and a later connect answer both wait while the activity is stopped, the connect observer is registered first and probably fires first, so the older list can still look like a lost seat. That ordering exists today, and solving it would need a way to tell which list is newer.

A test should pin down the interval first: accept, deliver a sync list without the viewer, then a connect answer with them, and check that the engine was started once and not stopped. A further list without the viewer must then stop it once. Other cases are a connect answer lacking the viewer, two automatic invites giving one accept call, a tap on an empty seat during `CONNECTING` sending no application, and an accept answer after the finish leaving the engine untouched. `DialogActivityProomInvite` opens the screen through `startLink`, so the launch invite deserves a case too: it must still be accepted once after entering.

@@ -4,8 +4,10 @@
  * wires the views and observers and then enters the room. The enter answer fills the host bar,
  * starts the game view model, draws the seats and may accept the invite the screen was opened
  * with. Seat lists from connect answers and sync messages both end in updateSeats, which redraws
- * the seven cells and stops publishing once the viewer holds no seat. The publishing flag lets the
- * many stop paths call stopPublish without stopping twice.
+ * the seven cells and tells SeatLink whether the viewer holds a seat. SeatLink follows the
+ * viewer's link from an accepted invite to the seat, publishes along the way and stops when the
+ * link ends. Its publishing flag lets the many paths that end a link do so without stopping the
+ * engine twice.
  */
 package com.alvevo.wedding.meetroom.watch
 
@@ -77,10 +79,10 @@
     private lateinit var meetViewModel: MeetRoomViewModel
     private val messageManager = WatchMessageManager(this)
     /**
-     * Built on first use. Only startPublish touches it while publishing is false, so a viewer who
-     * never takes a seat never creates it.
+     * The viewer's own link to a seat. It reads viewModel and seats only when one of its functions
+     * is called, so creating it before onCreate assigns viewModel works.
      */
-    private val engine: TXLiveCloudEngine by lazy { TXLiveCloudEngine() }
+    private val seatLink = SeatLink()
     private lateinit var chat: RoomChatHelper
     /**
      * Both lambdas read supportFragmentManager and viewModel only when the bar calls them. So
@@ -94,12 +96,6 @@
      * seat_id, not by its position in the list.
      */
     private var seats: List<LinkSeat> = emptyList()
-    /**
-     * True only between a startPublish that reached the engine and the next stopPublish. It keeps
-     * stopPublish from stopping twice when several events fire, such as kick, seat loss, finish
-     * and destroy.
-     */
-    private var publishing = false
     private var takeInvite = false
     private var liveId = ""
 
@@ -163,26 +159,34 @@
         viewModel.observableLinkApply.observe(this, Observer { either ->
             either.either({ showFailure(it) }, { ToastUtils.showToast(AppEnv.getContext(), "申请已发送，请等待主持人同意") })
         })
-        // Accepting a link starts publishing to the stream's forward_sn before connecting. If
-        // connecting fails, the observer below stops that publish again.
+        // A good accept answer starts publishing to the stream's forward_sn before connecting. If
+        // connecting fails, the observer below stops that publish again. A failed accept leaves
+        // the viewer free to take the next invite.
         viewModel.observableLinkAccept.observe(this, Observer { either ->
-            either.either({ showFailure(it) }, { stream ->
+            either.either({
+                showFailure(it)
+                seatLink.onAcceptFailed()
+            }, { stream ->
                 viewModel.observableLinkStream.value = stream
-                startPublish(stream.forward_sn)
-                viewModel.connectLink()
+                seatLink.connect(stream.forward_sn)
             })
         })
         viewModel.observableLinkConnect.observe(this, Observer { either ->
             either.either({
                 showFailure(it)
-                stopPublish()
-            }, { updateSeats(it.seats) })
+                seatLink.end()
+            }, {
+                // The link counts as connected before its seats are read, so an answer whose list
+                // lacks the viewer ends the link instead of leaving it waiting.
+                seatLink.onConnected()
+                updateSeats(it.seats)
+            })
         })
         // Sync messages from onMessage are set on this LiveData, so every seat change reaches
         // updateSeats through here or through the connect answer.
         viewModel.observableLinkSync.observe(this, Observer { updateSeats(it.seats) })
-        // A stopped link ends publishing; stopPublish does nothing if it wasn't running.
-        viewModel.observableLinkStop.observe(this, Observer { stopPublish() })
+        // A stopped link ends publishing; nothing is stopped if it wasn't running.
+        viewModel.observableLinkStop.observe(this, Observer { seatLink.end() })
         meetViewModel.gameData.observe(this, Observer { showGame(it) })
         // Room messages are listened to from before the room is entered.
         messageManager.register()
@@ -200,6 +204,8 @@
         // A finished room shows the finish panel and stops here, so the game view model is never
         // started and no seats are drawn.
         if (info.status == LiveInfoBean.LIVE_STATUS_FINISHED) {
+            // No invite or application may start a link in a room that is already over.
+            seatLink.close()
             binding.playFinish.showFinish(LiveTypeBean.LIVE_TYPE_MEET.value)
             return
         }
@@ -212,7 +218,7 @@
         // accepting twice.
         if (takeInvite && invite != null && intent.getBooleanExtra(KEY_LINK, false)) {
             takeInvite = false
-            viewModel.acceptLinkInvite(invite.live_id, invite.ticket_id)
+            seatLink.accept(invite)
         }
     }
 
@@ -245,10 +251,10 @@
         // The bottom bar's mic shows muted only when the viewer sits and that seat is muted; a
         // null muted counts as not muted.
         binding.meetroomLiveBottom.setSoundMuted(mySeat()?.muted == true)
-        // Losing one's seat in any new list, by kick or by leaving, ends publishing.
-        if (publishing && mySeat() == null) {
-            stopPublish()
-        }
+        // Losing one's seat in a new list, by kick or by leaving, ends the link. A list without
+        // the viewer that arrives before the connect answer is no loss, and seatLink tells the two
+        // apart.
+        seatLink.onSeats(mySeat() != null)
     }
 
     /**
@@ -261,21 +267,135 @@
      */
     private fun mySeat(): LinkSeat? = seats.firstOrNull { TextUtils.equals(it.user_info?.uid, UserUtils.getUid()) }
 
-    private fun startPublish(forwardSn: String?) {
-        // Without a forward_sn or a known host uid, nothing starts and publishing stays false.
-        val roomId = forwardSn ?: return
-        val hostUid = viewModel.observableLiveInfo.value?.matchmaker_info?.uid ?: return
-        // The host uid must be a decimal int here, because Integer.parseInt throws on anything
-        // else.
-        engine.startPublish(TXRoomInfo(UserUtils.getUid(), Integer.parseInt(hostUid), roomId, UserUtils.getUserTimSign(), 20, TXVideoConfig.COMMON_CONFIG, false))
-        // Set only after the engine call returns, so a throwing call leaves publishing false.
-        publishing = true
-    }
-
-    private fun stopPublish() {
-        if (publishing) {
-            engine.stopPublish()
-            publishing = false
+    /**
+     * How far the viewer's link has come. A seat list is judged by the phase it arrives in: the
+     * same list without the viewer is a lost seat once they are connected, and says nothing while
+     * they are still on the way.
+     */
+    private enum class LinkPhase {
+        /** No link is under way, so the viewer may apply for a seat or take an invite. */
+        IDLE,
+
+        /** An invite was accepted on this screen and the accept answer is still to come. */
+        ACCEPTING,
+
+        /** The connect answer is still to come, and no seat list has held the viewer yet. */
+        CONNECTING,
+
+        /** The viewer is connected, so a seat list without them means that the seat is lost. */
+        SEATED,
+
+        /** The room is finished or the screen is closing; no link starts here any more. */
+        CLOSED
+    }
+
+    /**
+     * The viewer's link from an accepted invite to a held seat, with the stream that belongs to
+     * it. Every path that starts, confirms or ends the link goes through here, so the phase and
+     * the engine can't drift apart.
+     */
+    private inner class SeatLink {
+
+        /**
+         * Built on first use. Only startPublish touches it while publishing is false, so a viewer
+         * who never takes a seat never creates it.
+         */
+        private val engine: TXLiveCloudEngine by lazy { TXLiveCloudEngine() }
+        /**
+         * True only between a startPublish that reached the engine and the next stopPublish. It
+         * keeps stopPublish from stopping twice when several events fire, such as kick, seat loss,
+         * finish and destroy.
+         */
+        private var publishing = false
+        private var phase = LinkPhase.IDLE
+
+        /** True while the viewer may apply for a seat or be asked about an invite. */
+        val isIdle: Boolean
+            get() = phase == LinkPhase.IDLE
+
+        /**
+         * Accepts the invite unless a link is already under way or the room is closed. A confirm
+         * dialog may be answered long after it was shown, so the phase is checked here again.
+         */
+        fun accept(invite: MsgLinkInviteBean) {
+            if (!isIdle) {
+                return
+            }
+            // Set before the call, so an answer that comes at once finds the right phase.
+            phase = LinkPhase.ACCEPTING
+            viewModel.acceptLinkInvite(invite.live_id, invite.ticket_id)
+        }
+
+        fun onAcceptFailed() {
+            if (phase == LinkPhase.ACCEPTING) {
+                phase = LinkPhase.IDLE
+            }
+        }
+
+        /**
+         * Publishes to the accepted stream and asks for the connection. Only a closed room stops
+         * this: an answer that is delivered again to a recreated screen finds the link idle and
+         * still has to connect.
+         */
+        fun connect(forwardSn: String?) {
+            if (phase == LinkPhase.CLOSED) {
+                return
+            }
+            startPublish(forwardSn)
+            phase = LinkPhase.CONNECTING
+            viewModel.connectLink()
+        }
+
+        /** From here on the viewer has to be in every seat list, the answer's own included. */
+        fun onConnected() {
+            if (phase == LinkPhase.CONNECTING) {
+                phase = LinkPhase.SEATED
+            }
+        }
+
+        /**
+         * Takes in whether the newest seat list holds the viewer. While connecting, a list with
+         * the viewer confirms the seat even before the connect answer, and a list without them
+         * changes nothing.
+         */
+        fun onSeats(seated: Boolean) {
+            if (phase == LinkPhase.CONNECTING && seated) {
+                phase = LinkPhase.SEATED
+            } else if (phase == LinkPhase.SEATED && !seated) {
+                end()
+            }
+        }
+
+        /** Ends the link and its stream. A closed room stays closed. */
+        fun end() {
+            stopPublish()
+            if (phase != LinkPhase.CLOSED) {
+                phase = LinkPhase.IDLE
+            }
+        }
+
+        /** Ends the link for good, so that late answers and invites start nothing. */
+        fun close() {
+            stopPublish()
+            phase = LinkPhase.CLOSED
+        }
+
+        private fun startPublish(forwardSn: String?) {
+            // Without a forward_sn or a known host uid, nothing starts and publishing stays false.
+            val roomId = forwardSn ?: return
+            val hostUid = viewModel.observableLiveInfo.value?.matchmaker_info?.uid ?: return
+            // The host uid must be a decimal int here, because Integer.parseInt throws on anything
+            // else.
+            engine.startPublish(TXRoomInfo(UserUtils.getUid(), Integer.parseInt(hostUid), roomId, UserUtils.getUserTimSign(), 20, TXVideoConfig.COMMON_CONFIG, false))
+            // Set only after the engine call returns, so a throwing call leaves publishing false.
+            publishing = true
+        }
+
+        private fun stopPublish() {
+            if (publishing) {
+                engine.stopPublish()
+                publishing = false
+            }
         }
     }
 
@@ -294,27 +414,33 @@
             is MsgLinkRejectBean -> ToastUtils.showToast(AppEnv.getContext(), bean.text)
             is MsgLinkKickBean -> if (TextUtils.equals(bean.receiver?.uid, myUid)) {
                 ToastUtils.showToast(AppEnv.getContext(), "你已被主持人抱下麦")
-                // A later seat list without this viewer may also stop publishing; the publishing
-                // flag makes the second stop do nothing.
-                stopPublish()
+                // A later seat list without this viewer finds the link already ended and does
+                // nothing more.
+                seatLink.end()
             }
             is MsgLiveFinishBean -> if (TextUtils.equals(bean.live_id, liveId)) {
-                // A finish for this room ends publishing before the finish panel is shown.
-                stopPublish()
+                // A finish for this room ends publishing before the finish panel is shown, and
+                // keeps a late accept answer or invite from starting it again.
+                seatLink.close()
                 binding.playFinish.showFinishMessage(bean, LiveTypeBean.LIVE_TYPE_MEET.value)
             }
         }
     }
 
     private fun onLinkInvite(invite: MsgLinkInviteBean) {
+        // An invite during a link or after the finish is dropped. It isn't refused, because a
+        // repeated message may carry the very ticket that is being accepted.
+        if (!seatLink.isIdle) {
+            return
+        }
         // autoLink true takes the seat without asking; false or null shows the confirm dialog.
         if (invite.autoLink == true) {
-            viewModel.acceptLinkInvite(invite.live_id, invite.ticket_id)
+            seatLink.accept(invite)
             return
         }
-        // The accept callback uses the invite the dialog hands back, and refusing calls
-        // refuseLinkInvite with that invite.
-        val dialog = DialogLinkConfirm(this, { bean, _ -> viewModel.acceptLinkInvite(bean.live_id, bean.ticket_id) }) {
+        // The accept callback uses the invite the dialog hands back, and does nothing if another
+        // link has started meanwhile. Refusing calls refuseLinkInvite with that invite.
+        val dialog = DialogLinkConfirm(this, { bean, _ -> seatLink.accept(bean) }) {
             viewModel.refuseLinkInvite(it.live_id, it.ticket_id, false)
         }
         // A free card count that isn't loaded yet shows as 0.
@@ -348,9 +474,10 @@
     }
 
     override fun onSeatInvite(position: Int) {
-        // The seat number is ignored: a viewer who isn't seated applies for a seat, and a seated
-        // viewer's tap does nothing.
-        if (mySeat() == null) {
+        // The seat number is ignored: a viewer who isn't seated applies for a seat. The tap does
+        // nothing when the viewer is seated, when a seat is already on its way, or when the room
+        // is finished.
+        if (mySeat() == null && seatLink.isIdle) {
             viewModel.applyLink()
         }
     }
@@ -453,7 +580,7 @@
         // Messages stop first, so none reach the screen while it shuts. Then publishing stops, the
         // popup closes and the room is left.
         messageManager.unregister()
-        stopPublish()
+        seatLink.close()
         noticePopup?.dismiss()
         viewModel.exitRoom()
         super.onDestroy()
